The voice search is covered for only two cases: a title request and an album request. An artist request, a request with no focus, and a spoken request that matches nothing are never exercised. The typed search is also thin. It checks one title and one artist query, but not matching by album name, case, partial words, a query with no hits, or going back to an earlier query. Each voice case is written out as a long hand-built intent. I want the missing search behaviour pinned down so regressions in how the library answers queries get caught.

The test class already drives two ways into searching the library. QueryListFragment, opened through open("search"), is the typed search: searchFindsTracksByTitleAndByArtist calls setFilter and then waits until both the filter field and the adapter count match. QueryBrowserActivity is the voice entry: it is built with an INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH intent, and the test then checks the bound service. Each voice test constructs its intent inline, six lines per case, with the focus, the spoken query and one structured extra. Only the audio focus with a title and the albums focus with an album name are covered.

That leaves gaps. An assistant sends one of three focus types or no focus at all, and the artist focus is never exercised. A request without a focus, which is what a free-form phrase like "play copper road" turns into, is never sent. A request that matches nothing is never checked to leave the service idle. On the typed side, "river" and "quill" show matching by title and by artist, but nothing shows that an album name finds the album and its songs. Nothing shows that a query in capitals still matches, that the start of a word is enough, that a query with no hits empties the list, or that the list recovers when the user types an earlier query again.

The voice cases share most of their setup, so I want a static helper next to open, await, rows and queue. It would start QueryBrowserActivity with the play-from-search action, the spoken query and, unless the focus is null, the focus extra. It then adds any number of key and value pairs and idles the main looper once, exactly as the two existing tests do after setup. A null focus that leaves the extra out is how an unstructured request looks. I pass the extras as alternating strings rather than building intents in each test, because every structured extra here is a string. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

The two existing voice tests move onto this helper without losing anything. The title test still sends the audio entry type, "slow river" and the title "Slow River", and still asserts isPlaying and the track name. The album test still sends the albums entry type, "First Steps album" and the album "First Steps", and still asserts the queue "Morning Light, Evening Tide". The comment above the title test describes the intent's content, and that stays accurate because the helper puts the same three extras on it. Extras on an Intent are keyed, so the order in which the helper adds them makes no difference.

For the artist focus, the request is "Ada Quill" with the artist extra "Ada Quill". Ada Quill owns the two First Steps songs, and the album focus already queues them as "Morning Light, Evening Tide". So I expect the same queue here, with Morning Light playing. The queue check matters more than the track name: it shows that both songs are queued and that Copper Road and Slow River stay out.

For the audio focus I add a request that also carries the artist extra, as assistants commonly send it: "evening tide by ada quill" with title "Evening Tide" and artist "Ada Quill". Ada Quill has two songs, so if the artist decided the match, Morning Light could win. Expecting Evening Tide pins down that the title decides.

The unstructured case sends no focus and only "copper road". Copper Road is by The Lanterns on Night Market, so neither the artist nor the album shares a word with the query. The only sensible result is that Copper Road plays.

The no-match voice case sends the audio focus with "humming whale" and the title "Humming Whale", which is none of the four tracks. The service is created fresh in setUp, so its queue starts empty. After the request, isPlaying must still be false, and queue(binder) must return the empty string, because its loop runs over no ids and appends nothing. That second check catches a queue being built and simply not started.

On the typed side, the case test calls setFilter("RIVER") and waits for filter "RIVER" and two rows. It expects rows to give "Slow River", the same as the lower-case query in the existing test. The partial-word test uses "copp" and expects two rows and "Copper Road". Since neither "The Lanterns" nor "Night Market" contains "copp", the only match is the song under its header.

The album-name test uses "first steps". Under the existing quill query, the seven rows were three headers plus the artist, the album and two songs. With the album name, the artist row should not appear, because "Ada Quill" does not contain those words. That leaves the album header, the album, the songs header and the two songs, which is five rows. rows(search.adapter, "mime_type") should then read "album, audio/mpeg, audio/mpeg". The title column renders the album row as "null", so stripping "null, " leaves "Morning Light, Evening Tide". That is the same order the quill query returned.

The empty-result test needs care, because await's condition for zero rows could be true before anything loads. The existing search test already guards against stale counts by checking the filter field. I go one step further: I first search "river" and wait for two rows, then search "humming whale" and wait for the filter to match and the count to reach 0. A leftover count is 2, not 0, so the wait cannot pass early. rows() on an empty adapter is "", and I assert that as well. A count of 0 also rules out an orphaned header row, which rows() would silently skip.

The return-to-earlier-query test goes from "river" (2 rows) to "quill" (7) and back to "river". The last wait needs both the filter "river" and the count back at 2, which only a fresh result for the repeated query can satisfy. Rows must then read "Slow River" again. This catches a fragment that ignores a filter equal to one it has already seen.

I keep every existing assertion as it is. The helpers open and await are used from other test classes with their current signatures, so I leave them, rows and queue alone and only add the new static helper beside them. The file header and the class Javadoc describe what the class covers, so the header now mentions the voice-search helper and both mention the wider set of voice requests. QueryBrowserActivity is referenced without an import, so it lives in this package and the helper can name it directly. Every constant I use, the three ENTRY_CONTENT_TYPE values and the EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST keys, comes from MediaStore, which is already imported, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the song list, search and playlist screens inside BrowsingActivity, and the
- * voice-search entry of QueryBrowserActivity, against a real MediaPlaybackService. setUp resets
+ * voice-search entry of QueryBrowserActivity for each focus it accepts and for requests without
+ * one, against a real MediaPlaybackService. setUp resets
  * WorkManager, registers the music folder and creates the service. It hands the service's binder
  * both to the test, through the stub's asInterface, and to Robolectric's bindService, so the
  * screens and the assertions reach the same service; tearDown destroys it. The static helpers open
- * a browser by its extra and poll until asynchronous loading is done. They also flatten adapters
- * and the queue into comma-joined title strings, which the tests compare.
+ * a browser by its extra, start the voice search with a focus and its extras, and poll until
+ * asynchronous loading is done. They also flatten adapters and the queue into comma-joined title
+ * strings, which the tests compare.
  */
 package com.lorvirel.playerprp.track;
 
@@ -60,7 +62,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The songs, search and folder browsers as the library screen shows them, and the voice search,
+ * The songs, search and folder browsers as the library screen shows them, and the voice search
+ * for a title, an album, an artist or a free-form query, including one that matches nothing,
  * over the media stand-in's four tracks (Copper Road and Slow River at the top of the music
  * folder, Morning Light and Evening Tide of Ada Quill in First Steps), with the playback service
  * bound.
@@ -147,6 +150,28 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Starts QueryBrowserActivity with a play-from-search intent, the way a voice assistant does,
+	 * and idles the main looper once so the playback it starts during setup has reached the
+	 * service. A null focus leaves the focus extra out, as an unstructured request does. The extras
+	 * come in pairs, each key followed by its value.
+	 */
+	public static void voiceSearch(String focus, String query, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key and value pairs");
+		}
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+				.putExtra(SearchManager.QUERY, query);
+		if (focus != null) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, focus);
+		}
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		Robolectric.buildActivity(QueryBrowserActivity.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void songsTabListsTheLibraryAndATapPlaysTheTrack() throws Exception {
 		TrackListFragment songs = (TrackListFragment) open("tracklist");
@@ -161,6 +186,24 @@
 		assertTrue(binder.isPlaying());
 		assertEquals("Evening Tide", binder.getTrackName());
 		assertEquals("Copper Road, Evening Tide, Morning Light, Slow River", queue(binder));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		QueryListFragment search = (QueryListFragment) open("search");
+		search.setFilter("RIVER");
+		// The same two rows as the lower-case query gives: a header and Slow River.
+		await(() -> "RIVER".equals(search.filter) && search.adapter.getCount() == 2);
+		assertEquals("Slow River", rows(search.adapter, "title"));
+	}
+
+	@Test
+	public void searchMatchesTheStartOfAWord() throws Exception {
+		QueryListFragment search = (QueryListFragment) open("search");
+		search.setFilter("copp");
+		// Neither The Lanterns nor Night Market contains "copp", so only the song and its header.
+		await(() -> "copp".equals(search.filter) && search.adapter.getCount() == 2);
+		assertEquals("Copper Road", rows(search.adapter, "title"));
 	}
 
 	@Test
@@ -185,30 +228,98 @@
 	}
 
 	@Test
+	public void searchFindsAnAlbumAndItsSongsByTheAlbumName() throws Exception {
+		QueryListFragment search = (QueryListFragment) open("search");
+		search.setFilter("first steps");
+		// A header above the album and one above its two songs. The artist's name does not
+		// contain the query, so no artist section appears.
+		await(() -> "first steps".equals(search.filter) && search.adapter.getCount() == 5);
+		assertEquals("album, audio/mpeg, audio/mpeg", rows(search.adapter, "mime_type"));
+		// Only the album row has no title, so a single "null" is stripped.
+		assertEquals("Morning Light, Evening Tide", rows(search.adapter, "title").replace("null, ", ""));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() throws Exception {
+		QueryListFragment search = (QueryListFragment) open("search");
+		// A matching query first, so the empty result below has to replace two rows and cannot be
+		// mistaken for a list that never loaded.
+		search.setFilter("river");
+		await(() -> "river".equals(search.filter) && search.adapter.getCount() == 2);
+		search.setFilter("humming whale");
+		// A count of 0 also means no header row is left behind on its own.
+		await(() -> "humming whale".equals(search.filter) && search.adapter.getCount() == 0);
+		assertEquals("", rows(search.adapter, "title"));
+	}
+
+	@Test
+	public void searchGoingBackToAnEarlierQueryShowsItsRowsAgain() throws Exception {
+		QueryListFragment search = (QueryListFragment) open("search");
+		search.setFilter("river");
+		await(() -> "river".equals(search.filter) && search.adapter.getCount() == 2);
+		search.setFilter("quill");
+		await(() -> "quill".equals(search.filter) && search.adapter.getCount() == 7);
+		search.setFilter("river");
+		// The count falls from seven back to two only once the repeated query's result arrives.
+		await(() -> "river".equals(search.filter) && search.adapter.getCount() == 2);
+		assertEquals("Slow River", rows(search.adapter, "title"));
+	}
+
+	@Test
 	public void voiceSearchForATitlePlaysIt() throws Exception {
 		// The intent carries the spoken query, a title extra and the audio entry type as focus.
 		// The activity acts on it during setup, with no row tapped by the test.
-		Robolectric.buildActivity(QueryBrowserActivity.class,
-				new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-						.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)
-						.putExtra(SearchManager.QUERY, "slow river")
-						.putExtra(MediaStore.EXTRA_MEDIA_TITLE, "Slow River")).setup();
-		ShadowLooper.idleMainLooper();
+		voiceSearch(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, "slow river",
+				MediaStore.EXTRA_MEDIA_TITLE, "Slow River");
 		assertTrue(binder.isPlaying());
 		assertEquals("Slow River", binder.getTrackName());
 	}
 
 	@Test
+	public void voiceSearchForATitleByItsArtistPlaysThatTitle() throws Exception {
+		// The artist extra comes along as assistants send it, but Ada Quill has two songs, so the
+		// title has to decide which one plays.
+		voiceSearch(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, "evening tide by ada quill",
+				MediaStore.EXTRA_MEDIA_TITLE, "Evening Tide", MediaStore.EXTRA_MEDIA_ARTIST, "Ada Quill");
+		assertTrue(binder.isPlaying());
+		assertEquals("Evening Tide", binder.getTrackName());
+	}
+
+	@Test
+	public void voiceSearchWithoutAFocusPlaysTheSpokenTitle() throws Exception {
+		// No focus and no structured extras, only the query as spoken.
+		voiceSearch(null, "copper road");
+		assertTrue(binder.isPlaying());
+		assertEquals("Copper Road", binder.getTrackName());
+	}
+
+	@Test
+	public void voiceSearchWithoutAMatchPlaysNothing() throws Exception {
+		voiceSearch(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, "humming whale",
+				MediaStore.EXTRA_MEDIA_TITLE, "Humming Whale");
+		assertFalse(binder.isPlaying());
+		// queue() gives the empty string for an empty queue, so nothing was queued either.
+		assertEquals("", queue(binder));
+	}
+
+	@Test
 	public void voiceSearchForAnAlbumPlaysItsTracks() throws Exception {
-		Robolectric.buildActivity(QueryBrowserActivity.class,
-				new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-						.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)
-						.putExtra(SearchManager.QUERY, "First Steps album")
-						.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, "First Steps")).setup();
-		ShadowLooper.idleMainLooper();
+		voiceSearch(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, "First Steps album",
+				MediaStore.EXTRA_MEDIA_ALBUM, "First Steps");
 		assertTrue(binder.isPlaying());
 		// Album focus queues both First Steps songs in this order, not only the first match.
 		assertEquals("Morning Light, Evening Tide", queue(binder));
+	}
+
+	@Test
+	public void voiceSearchForAnArtistPlaysTheirTracks() throws Exception {
+		voiceSearch(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, "Ada Quill",
+				MediaStore.EXTRA_MEDIA_ARTIST, "Ada Quill");
+		assertTrue(binder.isPlaying());
+		// Both of the artist's songs are queued, in the order the album focus queues them, and
+		// Copper Road and Slow River stay out.
+		assertEquals("Morning Light, Evening Tide", queue(binder));
+		assertEquals("Morning Light", binder.getTrackName());
 	}
 
 	@Test
